An element that can repeat comes back as an array only when the answer holds two or more of it; a single one comes back plain. Let callers say which elements are lists, so they can read one invoice line like several. Default results must stay the same.

The shape of a child entry is decided purely by how often its name turns up. When `present` is null the value is stored plainly, and only a second occurrence turns the entry into an array. The parser has no schema, so it cannot know that a lone element belongs to a list. `<a><b>1</b></a>` gives `{"b":"1"}` for `a`, while `<a><b>1</b><b>2</b></a>` gives `{"b":["1","2"]}`. Whoever reads `b` has to test its type every time, and code tried only with several entries breaks on the first answer that has one.

The knowledge of what is a list sits with the caller, so I let the caller pass a set of element names next to the stream and charset. Wrapping every child in an array would also be uniform, but it would change every existing result in which a child occurs only once. The two-argument constructor stays and delegates with an empty set. I know that the HTTP client builds the reader with just a stream and "utf-8" and turns the result into a string, so it must get the same JSON as before.

Only the first-occurrence branch needs a new decision. With `b` in the set, the first example gives `{"b":["1"]}`. The second still gives `{"b":["1","2"]}`, because the next `b` finds a `JSONArray` already present and is appended to it. `value` has to become an instance method to reach the names; as it calls itself for each child, the set applies at every depth. The comment about the first occurrence needs mending too.

Names are compared with `getNodeName()`, so a prefixed element must be given with its prefix, which the constructor comment should say. An element that never occurs still leaves no key, and an empty named one, `<b/>`, becomes an array holding an empty string. Tests should pin down one and two occurrences of a named element, a named element nested deeper, and a lone element without any names staying plain.

@@ -16,6 +16,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +33,20 @@
     public static class XmlReader {
         private final InputStream stream;
         private final String charset;
+        private final Set<String> arrayNames;
 
         public XmlReader(InputStream stream, String charset) {
+            this(stream, charset, Collections.<String>emptySet());
+        }
+
+        /**
+         * Child elements whose name is in arrayNames become an array even when they occur only
+         * once. A name is given as it stands in the XML, with its prefix if it has one.
+         */
+        public XmlReader(InputStream stream, String charset, Set<String> arrayNames) {
             this.stream = stream;
             this.charset = charset;
+            this.arrayNames = arrayNames;
         }
 
         public JSONObject parse() {
@@ -72,7 +84,7 @@
             }
         }
 
-        private static Object value(Element element) throws JSONException {
+        private Object value(Element element) throws JSONException {
             NodeList nodes = element.getChildNodes();
             JSONObject object = null;
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -88,11 +100,11 @@
                 String name = node.getNodeName();
                 Object value = value((Element) node);
                 Object present = object.opt(name);
-                // The first occurrence of a name is stored plainly, and the second turns the entry
-                // into an array. For <a><b>1</b><b>2</b><c> x </c></a> the value is
-                // {"b":["1","2"],"c":"x"}.
+                // The first occurrence of a name is stored plainly, or as an array of one if the
+                // name is in arrayNames. The second turns a plain entry into an array. For
+                // <a><b>1</b><b>2</b><c> x </c></a> the value is {"b":["1","2"],"c":"x"}.
                 if (present == null) {
-                    object.put(name, value);
+                    object.put(name, arrayNames.contains(name) ? new JSONArray().put(value) : value);
                 } else if (present instanceof JSONArray) {
                     ((JSONArray) present).put(value);
                 } else {
